When an object has several restricted attributes, checkLinked only ever rechecks the one whose check first caused the object's rules to be loaded. The others keep values that no longer pass after the value they depend on changes, so an invalid document goes unnoticed. Every attribute that has been through a check should be rechecked and, on failure, cleared and reported as removed. The opposite error should go too: editing an attribute that none of an object's rules read must no longer recheck or clear that object's values. Existing calls keep their signatures.

The weakness is in how links between values are collected. loadRestriction receives an ObjAttributeKey, parses the rules for the whole ObjId, and then adds that one key to the linked objects of every object its rules refer to. getRestrictionSet calls it only when the set for the ObjId is missing or is not loaded yet. Rules are therefore loaded once per object, and linking happens at that same moment, for whichever attribute happened to come first.

Take object (1, 42) with attributes 7 and 8, where both are limited by attribute 5 of object (1, 10). Say 10.5 holds 100, 42.7 holds 40 and 42.8 holds 60, and the rule in each case is that the value must not exceed 10.5. The check of 42.7 loads the rules and links 42.7 to object (1, 10). The check of 42.8 finds a loaded set, so getRestrictionSet returns it at once and 42.8 is linked to nothing.

Now 10.5 drops to 50 and checkLinked is called for it. The present loop visits 42.7, finds 40 acceptable and stops. 42.8 still holds 60, which breaks its rule, and nobody is told: it is neither taken out of the document nor put into _removed. Had 42.8 been checked first, it would have been cleared. The outcome depends on the order in which a person fills in the form, which makes this hard to notice and worth fixing at the root.

There is a second inaccuracy in the same mechanism. The links hang on the RestrictionSet of the referenced object, looked up by depKey.getObjId(), so the attribute part of the reference is dropped. checkLinked likewise fetches the set for key and takes all of its linked objects without looking at which attribute changed. An edit of 10.6, which no rule mentions, sends 42.7 through its rules again.

Mostly that is only wasted work, because an unchanged input gives an unchanged verdict. It matters when the linked value is already failing. Suppose 42.7 holds 120 against a limit of 100, its check has failed, and the value is still there to be corrected. Calling checkLinked for 10.6 then clears it, although 10.6 has no bearing on it. Once every checked attribute is linked, such needless visits would become more frequent, so I want to settle both points together and not make the second worse by curing the first.

The smallest repair would be to call addLinkedObject from getRestrictionSet for every key and leave the rest alone. That cures the missing siblings but keeps the object-wide fan-out, and it keeps the odd placeholder sets that exist only to hold links for objects whose rules are not parsed. I prefer to separate the two concerns: a RestrictionSet in _restrictions holds parsed rules, and a small private index in the manager holds who depends on what, keyed by the referenced attribute.

With that split, loadRestriction takes an ObjId, parses, stores and returns a set. getRestrictionSet loads the set if there is none and then registers the key if the index has not seen it. Since check already goes through getRestrictionSet, every checked key becomes known, whether it passes or fails. The test on isLoaded is no longer needed, because a set only enters the map after setRestrictions has been called on it.

The source of references stays getEvaluatingObjects, which already yields ObjAttributeKey values, so the attribute is available and simply was not used. It reports the references of the object as a whole. The index is therefore exact about what is read and coarse about who reads it: if only the rule of attribute 7 mentions 10.5, attribute 8 is still revisited when 10.5 changes. A valid sibling comes through untouched, while one that was already failing is cleared. Narrowing that would need references per rule, which I would rather not guess at here.

In checkLinked the public method keeps its shape. It still calls getRestrictionSet for the changed key first, as the present code does, so the key is loaded and registered even if it was never checked. The walk itself moves to a private method that recurses, because the nested steps only concern keys that are registered already. I keep it depth first, with the removal before the recursion, since keys further down must be judged against a document without the failing value. A queue would alter the order of removals for no gain.

Termination holds as before. A key is only followed further after its value has been removed, and a missing or empty value passes unchecked, so a cycle between two attributes ends once the failing ones are gone. A rule that mentions its own attribute makes the key its own dependent. The present code does that too for the key that loads the rules, and I leave it so, but it now applies to every registered attribute of such an object that the object's rules mention. Whether the editor calls checkLinked after a failed check still has to be checked, as such a value would then be cleared.

Iteration needs a little care. Registration used to happen once per object and now happens once per attribute, so the chance of a new key arriving during a walk is greater, for instance if removing an item makes some listener check another key. The index therefore hands out a copy of its dependents. The lists are probably short, and the copy rules out a ConcurrentModificationException. I store dependents in a LinkedHashSet so that they are visited in the order they were registered, which makes the walk predictable.

One limit remains, and I state it in the comments. A value that has never been through check or checkLinked is unknown to the index, for example one that came with a saved document and has not been touched. Finding those would mean walking all items of the document and loading rules for each, a different and costlier decision. The present code has the same limit.

For callers the calls themselves are unchanged. DocumentEditorFragment calls checkLinked with a key and later setNotRemoved, and DocumentContentManager asks getErrorMessage and isRemoved. They can now see isRemoved return true for siblings that were skipped before, which is the purpose. The narrower lookup does rely on checkLinked being called for each attribute that changes; the fragment probably does so, as it passes a single key, but that is worth confirming.

Tests should pin the first example in both check orders: after 10.5 goes from 100 to 50, 42.8 is gone and isRemoved is true for it, while 42.7 keeps its 40. A second case keeps the failing 120 in 42.7 and calls checkLinked for 10.6, expecting the value to stay, then calls it for 10.5 and expects it to go. A third should chain three attributes, so that clearing the middle one makes the last one fail, and a fourth should let two attributes refer to each other to show that the walk ends.

@@ -1,17 +1,21 @@
 /*
  * Validates attribute values of a Merchandising document against restrictions read from the
  * database, parsing each object's rules lazily and caching them per ObjId. check validates one key
- * and, when it fails, records that key as locked together with its error message. checkLinked
- * walks the keys whose rules reference an object and removes their values from the document when
- * they no longer pass. The TokenEvaluator defined here resolves tokens such as {dict.id.attr} to
+ * and, when it fails, records that key as locked together with its error message. Every key that
+ * has been checked is also entered in a DependencyIndex under the attributes its object's rules
+ * read. checkLinked walks the keys entered under a changed attribute and removes their values from
+ * the document when they no longer pass. The TokenEvaluator defined here resolves tokens such as {dict.id.attr} to
  * document values, so expressions read the document's current state. Removed keys stay in _removed
  * until setNotRemoved clears them.
  */
 package ru.pelraro.android.optimum.logic.restriction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,12 +31,17 @@
  * Restriction manager performs <b>toggling-exclusion</b> mode which means that 
  * any linked value that fails its restriction will be removed from the 
  * document and the restrictions of the values linked to it will be checked in turn.
+ * <p>
+ * A value is linked to an attribute when the rules of the value's object read that attribute and
+ * the value's key has already been passed to {@link #check} or {@link #checkLinked}. Keys that
+ * have never been passed to either are not known here and are not rechecked.
  */
 public class RestrictionManager {
     public RestrictionManager(Merchandising doc) {
         _document = doc;
         _restrictions = new HashMap<ObjId, RestrictionSet>();
         _removed = new HashSet<ObjAttributeKey>();
+        _dependencies = new DependencyIndex();
         _parser = new RestrictionParser(_document.getType(), _evaluator);
     }
 
@@ -66,39 +75,31 @@
     }
 
     /**
-     * Parses the object's rules again. For each attribute referenced in their expressions, it
-     * registers this key as linked on the referenced object's set, creating an unloaded
-     * placeholder set if needed. An object's dependents are therefore known only after their own
-     * rules have been loaded.
-     */
-    private void loadRestriction(ObjAttributeKey key) {
-        ArrayList<Restriction> restrictions = _parser.getRestrictionList(key.getObjId());
+     * Parses the object's rules and stores them under its ObjId. One set serves all attributes of
+     * the object, so this is needed only once per object. Which keys depend on which attributes
+     * is not kept in the set but in _dependencies.
+     */
+    private RestrictionSet loadRestriction(ObjId objId) {
+        ArrayList<Restriction> restrictions = _parser.getRestrictionList(objId);
+        RestrictionSet set = new RestrictionSet();
+        set.setRestrictions(restrictions);
+        _restrictions.put(objId, set);
+        return set;
+    }
+
+    /**
+     * Gives the rules of the key's object, loading them on first use, and registers the key as a
+     * dependent of every attribute those rules read. Registration is done per key and not per
+     * object, so that each attribute of an object is found by checkLinked, whichever of them
+     * caused the rules to be loaded.
+     */
+    private RestrictionSet getRestrictionSet(ObjAttributeKey key) {
         RestrictionSet set = _restrictions.get(key.getObjId());
         if (set == null) {
-            set = new RestrictionSet();
-            _restrictions.put(key.getObjId(), set);
-        }
-        set.setRestrictions(restrictions);
-
-        // Linked objects - objects that contain dependent attributes (used in expressions)
-        Set<ObjAttributeKey> expressionObjs = set.getEvaluatingObjects();
-        for (ObjAttributeKey depKey : expressionObjs) {
-            RestrictionSet depSet = _restrictions.get(depKey.getObjId());
-            if (depSet == null) {
-                depSet = new RestrictionSet();
-                _restrictions.put(depKey.getObjId(), depSet);
-            }
-            depSet.addLinkedObject(key);
-        }
-    }
-
-    private RestrictionSet getRestrictionSet(ObjAttributeKey key) {
-        RestrictionSet set = _restrictions.get(key.getObjId());
-        // A placeholder set made only to hold links is not loaded, so its rules are parsed now;
-        // setRestrictions keeps the links already collected.
-        if (set == null || !set.isLoaded()) {
-            loadRestriction(key);
-            set = _restrictions.get(key.getObjId());
+            set = loadRestriction(key.getObjId());
+        }
+        if (!_dependencies.isRegistered(key)) {
+            _dependencies.register(key, set.getEvaluatingObjects());
         }
         return set;
     }
@@ -119,20 +120,29 @@
         return result;
     }
 
+    /**
+     * Rechecks the values linked to the given attribute and removes those that fail, following
+     * the links of each removed value in turn. To be called for every attribute whose value has
+     * changed: keys linked only to other attributes of the same object are not visited.
+     */
     public void checkLinked(ObjAttributeKey key) {
-        RestrictionSet set = getRestrictionSet(key);
-        Set<ObjAttributeKey> linked = set.getLinkedObjects();
-        // Checking linked objects
-        for (ObjAttributeKey linkKey : linked) {
-            // This set exists and is loaded, because linkKey becomes a link only while its own
-            // object's rules are being loaded.
-            RestrictionSet curSet = _restrictions.get(linkKey.getObjId());
-            String result = checkObjectRestrictions(curSet, linkKey);
+        // The changed key may not have been checked yet; this makes it known as a dependent.
+        getRestrictionSet(key);
+        removeFailedDependents(key);
+    }
+
+    /**
+     * Goes depth first. It ends even when attributes refer to each other, because it follows only
+     * keys whose value it has just removed, and a missing value always passes.
+     */
+    private void removeFailedDependents(ObjAttributeKey key) {
+        for (ObjAttributeKey linkKey : _dependencies.getDependents(key)) {
+            String result = checkObjectRestrictions(getRestrictionSet(linkKey), linkKey);
             if (result != null) {
                 // The failing value is removed before recursing, so keys that depend on linkKey
                 // are rechecked against the document without it.
                 _document.getItems().remove(linkKey);
-                checkLinked(linkKey);
+                removeFailedDependents(linkKey);
                 _removed.add(linkKey);
             }
         }
@@ -140,6 +150,8 @@
 
     /**
      * Overwrites _errorMessage and _locked on every call, so only the latest failure is kept.
+     * Whatever the result, the key is from now on rechecked by checkLinked when an attribute that
+     * its object's rules read has changed.
      */
     public boolean check(ObjAttributeKey key) {
         RestrictionSet set = getRestrictionSet(key);
@@ -158,7 +170,11 @@
     private ObjAttributeKey _locked;
     private Merchandising _document;
     private HashSet<ObjAttributeKey> _removed;
+    /**
+     * Parsed rules by object. Every set in this map is loaded.
+     */
     private HashMap<ObjId, RestrictionSet> _restrictions;
+    private DependencyIndex _dependencies;
     private RestrictionParser _parser;
     /**
      * Dictionary id used for two-part tokens such as {42.7}.
@@ -233,4 +249,50 @@
             return null;
         }
     };
+
+    /**
+     * Remembers which keys have to be rechecked when an attribute changes. For example, if the
+     * rules of object (1, 42) read {1.10.5} and its attributes 7 and 8 are registered, then both
+     * are dependents of attribute 5 of object (1, 10), and of no other attribute of that object.
+     */
+    private static class DependencyIndex {
+        /**
+         * Maps a referenced attribute to the keys that depend on it, in order of registration.
+         */
+        private final HashMap<ObjAttributeKey, LinkedHashSet<ObjAttributeKey>> _dependents =
+                new HashMap<ObjAttributeKey, LinkedHashSet<ObjAttributeKey>>();
+        /**
+         * All registered keys, including those whose object's rules reference nothing.
+         */
+        private final HashSet<ObjAttributeKey> _registered = new HashSet<ObjAttributeKey>();
+
+        public boolean isRegistered(ObjAttributeKey key) {
+            return _registered.contains(key);
+        }
+
+        /**
+         * Enters the key as a dependent of each of the referenced attributes.
+         */
+        public void register(ObjAttributeKey key, Set<ObjAttributeKey> references) {
+            _registered.add(key);
+            for (ObjAttributeKey reference : references) {
+                LinkedHashSet<ObjAttributeKey> dependents = _dependents.get(reference);
+                if (dependents == null) {
+                    dependents = new LinkedHashSet<ObjAttributeKey>();
+                    _dependents.put(reference, dependents);
+                }
+                dependents.add(key);
+            }
+        }
+
+        /**
+         * Gives a copy, so that keys may be registered while the result is being walked.
+         */
+        public List<ObjAttributeKey> getDependents(ObjAttributeKey reference) {
+            LinkedHashSet<ObjAttributeKey> dependents = _dependents.get(reference);
+            if (dependents == null)
+                return Collections.<ObjAttributeKey>emptyList();
+            return new ArrayList<ObjAttributeKey>(dependents);
+        }
+    }
 }
